The Linux-to-RPS job type mapping (3/4/5 to 0, 21/26 to 42, 23 to 1, 24 to 60) exists only inside the job object. Other code cannot ask which RPS type a Linux job type becomes without building a job, and cannot tell when a type has no mapping at all.

The mapping should be queryable on its own, with a clear "no mapping" answer. The resume path should also use it to decide whether the job takes the Linux job UUID as its identity. Today resume decides this from the stored type alone, while construction decides it from the converted type.

Today `convertLinuxJobType` is an instance method. It reads `jobArg.getJobType()` and assigns `jobType` through an if/else-if chain. Three Linux argument types map to 0 (4, 3 and 5), two to 42 (21 and 26), one to 1 (23) and one to 60 (24). Any other value falls through and leaves `jobType` as it was. That fall-through is the only way "unmapped" shows up, and nothing outside the instance can observe it. Code that wants to know the RPS type ahead of time has to construct a job. That code includes the Linux job service, which builds `new RPSLinuxBaseJob(args)` for the jobs it launches.

The same mapping matters twice inside the class, and the two uses disagree. The constructor converts first and then sets `jobIdentity` from `arg.getJobuuid()` when the converted type is 60. `initResumeJob` instead sets `jobType` from `context.getJobType()` and tests that stored value against 60 before `convertLinuxJobType` runs. The existing comment there says as much. A resumed job whose argument type is 24 therefore gets the Linux UUID as its identity only if the stored context type is already 60. A freshly built job gets it from the argument alone.

I want the mapping as one public static method taking a Linux job type and returning the RPS type. It returns a public constant, -1, when there is no mapping. The instance `convertLinuxJobType` then becomes a thin wrapper: it calls the static method and assigns `jobType` only when the result is not the unmapped constant. That keeps today's behaviour for unmapped types exactly as it is, because `jobType` stays untouched. Subclasses that override `convertLinuxJobMethod` are unaffected, and `convertLinuxJobType` keeps its protected signature.

I considered a map or a switch with a default. The chain reads the same as before and keeps the order of tests. A static method rather than another instance helper is the point of the feature, since callers can ask without an object. -1 as the unmapped value cannot collide with any type the chain returns: those are 0, 42, 1 and 60.

In `initResumeJob` I keep the stored context type as the first value of `jobType`, and I keep the order in which conversion happens afterwards. The only change is to the identity test. It becomes "the stored type is 60 or the argument's own type maps to 60". It reads the argument type through `jobArg.getJobType()`, just after `this.jobArg = arg` has been set, the same way the conversion reads it. When the stored type is already 60, the result is exactly as today. The comment above the assignments has to change, since it currently says identity is tested against the stored type alone. The class header comment also gains a sentence saying the mapping can be asked for directly.

Take an example. Stored context type 0, argument type 24. Today resume leaves `jobIdentity` unset, and conversion then rewrites `jobType` to 60. With the new test, `toRPSJobType(24)` is 60, so `jobIdentity` becomes the Linux job UUID, matching what the constructor does for the same argument. A second case is argument type 4 with stored type 0. Both before and after, identity is untouched and `jobType` ends at 0. `toRPSJobType(7)` returns -1, and a job with argument type 7 keeps whatever `jobType` it had, as now.

Edge cases are few. The constructor already calls `convertLinuxJobType` after setting `jobArg`, so the wrapper sees the same argument it saw before. A no-arg-constructed job never reaches conversion unless `initResumeJob` runs, and that sets `jobArg` first. Deserialisation still picks the argument class from the stored type being 0, and I leave that alone. The constructor also needs no change, since its test already runs on the converted type.

A test should pin the static mapping for every listed input, 3, 4, 5, 21, 26, 23 and 24, and show that an unlisted type returns the unmapped constant. It should check that an unmapped argument leaves a preset `jobType` alone after conversion. It should also check that `initResumeJob` sets `jobIdentity` both for stored type 60 and for stored type 0 with argument type 24, and not for argument type 4.

@@ -1,7 +1,8 @@
 /*
  * Base for Linux jobs run through the RPS. It translates Linux argument job types into RPS job
  * types and methods, both at construction and on resume. It launches, cancels and monitors jobs
- * through RPSJobService4LinuxD2D. The argument is serialised with RPSContext for argClass, which
+ * through RPSJobService4LinuxD2D. The type mapping can also be asked for directly through
+ * toRPSJobType. The argument is serialised with RPSContext for argClass, which
  * deserialisation reselects from the stored job type. A resume is accepted only if the Linux
  * server still lists linuxJobUUID among its running jobs.
  */
@@ -36,6 +37,10 @@
 	 * serializedJobArg. The no-arg constructor leaves it null.
 	 */
 	protected Class<? extends LinuxBaseJobArg> argClass;
+	/**
+	 * Returned by toRPSJobType for a Linux argument job type that has no RPS counterpart.
+	 */
+	public static final long UNMAPPED_JOB_TYPE = -1L;
 
 	public RPSLinuxBaseJob(LinuxBaseJobArg arg){
 		super(arg);
@@ -59,18 +64,30 @@
 	}
 
 	protected void convertLinuxJobType(){
-		// convert job type for all different type
-		if(jobArg.getJobType() == 4L ||
-				jobArg.getJobType() == 3L ||
-				jobArg.getJobType() == 5L)
-			jobType = 0L;
-		else if(jobArg.getJobType() == 21L ||
-				jobArg.getJobType() == 26L)
-			jobType = 42L;
-		else if(jobArg.getJobType() == 23L)
-			jobType = 1L;
-		else if(jobArg.getJobType() == 24L)
-			jobType = 60L;
+		// convert job type for all different type; unmapped types leave jobType unchanged
+		long rpsJobType = toRPSJobType(jobArg.getJobType());
+		if(rpsJobType != UNMAPPED_JOB_TYPE)
+			jobType = rpsJobType;
+	}
+
+	/**
+	 * Map a Linux argument job type to the RPS job type.
+	 * @return long
+	 * the RPS job type, or UNMAPPED_JOB_TYPE if the Linux job type has no mapping.
+	 */
+	public static long toRPSJobType(long linuxJobType){
+		if(linuxJobType == 4L ||
+				linuxJobType == 3L ||
+				linuxJobType == 5L)
+			return 0L;
+		else if(linuxJobType == 21L ||
+				linuxJobType == 26L)
+			return 42L;
+		else if(linuxJobType == 23L)
+			return 1L;
+		else if(linuxJobType == 24L)
+			return 60L;
+		return UNMAPPED_JOB_TYPE;
 	}
 
 	/**
@@ -205,14 +222,15 @@
 		this.dataStoreID = arg.getDataStoreUUID();	
 		this.dataStoreName = arg.getDataStoreName();
 		this.isVM = arg.isVM();
-		// jobType first takes the stored context type. jobIdentity is then tested against it,
-		// before convertLinuxJobType may rewrite jobType from the argument's own type.
+		// jobType first takes the stored context type. jobIdentity takes the Linux job UUID when
+		// the stored type is 60 or the argument's own type maps to 60, as on construction;
+		// convertLinuxJobType may then rewrite jobType from the argument's own type.
 		this.jobType = context.getJobType();
 		this.jobID = context.getJobID();
 		// The shared memory id is given the same value as the job ID.
 		this.shrmemid = context.getJobID();
 		this.isManual = arg.isManual();
-		if(jobType == 60L)
+		if(jobType == 60L || toRPSJobType(jobArg.getJobType()) == 60L)
 			jobIdentity = arg.getJobuuid();
 		convertLinuxJobType();
 		convertLinuxJobMethod();
